The member input panel always offers both the 核销 and the balance tab. A screen where only one applies can hide the whole tab row, but the panel still opens on 核销, so a balance-only screen has no way to reach its fields. Let the caller say which tabs are offered. If the current tab is withdrawn, the panel should move to the other one and tell the tab callback. It should not pop up the keyboard unless the cashier was already typing in the panel. Offering neither tab should be rejected. Panels that don't use this must behave as they do now.

The current tab lives in the private `selectTab` index, which starts at 0, the 核销 tab. The only thing that writes a new value is the private function of the same name, which serves tab taps. A caller can hear about a tab through `setSelectTabCallback`, but has no means to ask for one.

The one related control is `showSelectLayout`, which flips the visibility of `llTab` as a whole. On a fresh panel, `showSelectLayout(false)` hides the row while the index stays 0. The cashier is then held on 核销 with nothing to tap. That suits a 核销-only screen and is a dead end for a balance-only one. The panel sits in a member dialog as `hxAndBlView`, so that dialog's code is the natural place to know which operations apply.

I considered simply making `selectTab` public. It would allow a jump to the balance tab, but it always ends in `showSoft()`, so setting up a screen would throw the keyboard open. It would also leave the unwanted tab there to be tapped. What the caller really knows is which tabs make sense, so I prefer `setAvailableTabs(hx, balance)`, with the panel working out the current tab from that. It takes both flags at once because two separate setters would pass through a moment with neither tab on offer when swapping one for the other.

To switch without the keyboard, I split the tap path. `switchTab` stores the index, redraws and invokes the callback, in the order used today. `selectTab` becomes `switchTab` followed by `showSoft()`. A tap therefore gives the same sequence as before, and the callback still runs once the new tab is current and before any keyboard opens. That ordering matters, because a listener may well ask `isHx` during the call.

Take a fresh panel meant for balance only. Today the closest call is `showSelectLayout(false)`, which leaves the index at 0. With `setAvailableTabs(false, true)`, the 核销 label goes, the current tab is found to be withdrawn, the index becomes 1 and the callback receives 1. With `setAvailableTabs(true, false)` on the same panel, only the balance label goes: the index stays 0 and the callback is silent, since nothing was switched. A later `setAvailableTabs(true, true)` brings both labels back and keeps whatever tab is current, so it does not pull the cashier away.

Focus is the awkward edge. If the cashier is typing in the password field of a tab that gets withdrawn, that field disappears under an open keyboard. So I read `hasFocus()` before the switch, since afterwards the field that held it is already hidden, and call `showSoft()` only when it was true. A panel being configured before anyone touches it normally has no focus and so stays quiet. `setAvailableTabs(false, false)` has no sensible result, so `require` refuses it before any label changes. Quietly ignoring it would hide a mistake in the caller.

I leave the tab row itself alone. A single remaining label still tells the cashier what the fields are for, and a caller who doesn't want it can combine this with `showSelectLayout(false)`. Text already typed under a withdrawn tab is not cleared either; `isHx` remains the way to know which set counts. How a lone label sits in the row depends on the layout, which still has to be checked on a device. Three comments need to follow: the overview at the top, the one saying only a tap leaves the 核销 tab, and the one on the callback.

A test should pin down the two one-tab calls on a fresh panel, with the resulting `isHx` and the callback values. It should also cover withdrawing the balance tab while it is current, which must deliver 0, and restoring both tabs without a callback. The call with two false flags should throw and leave both labels as they were. Finally, a tap should still notify once and then focus the password field of the chosen tab.

@@ -1,8 +1,9 @@
 /*
  * A two-tab member input panel. The layout is inflated in the first init block, before the view
- * lookups run. A tab tap goes through selectTab, which stores the index, redraws through showTab,
- * notifies the callback and reopens the keyboard. Callers read the entered fields through the
- * getters and use isHx to know which set applies.
+ * lookups run. A tab tap goes through selectTab, which switches the tab and reopens the keyboard.
+ * setAvailableTabs narrows the tabs on offer and switches by itself when the current one goes.
+ * Both rely on switchTab, which stores the index, redraws through showTab and notifies the callback.
+ * Callers read the entered fields through the getters and use isHx to know which set applies.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.widget
 
@@ -47,7 +48,8 @@
     private val etBalanceAmount: EditText = findViewById<EditText>(R.id.et_balance_amount)!!
     private val etBalanceReceiptNo: EditText = findViewById<EditText>(R.id.et_balance_receipt_no)!!
     /**
-     * Starts at 0, so the view opens on the 核销 tab until another tab is tapped.
+     * Starts at 0, so the view opens on the 核销 tab until another tab is tapped or
+     * setAvailableTabs withdraws it.
      */
     private var selectTab = 0
     private var selectTabCallback: ((Int) -> Unit)? = null
@@ -74,9 +76,29 @@
 
     fun getBalanceReceiptNo(): String = etBalanceReceiptNo.text.toString()
 
-    /** Called with the tab index (0 核销, 1 余额) each time a tab is chosen. */
+    /**
+     * Called with the tab index (0 核销, 1 余额) each time a tab is chosen, and when
+     * setAvailableTabs has to switch tabs.
+     */
     fun setSelectTabCallback(callback: (Int) -> Unit) {
         selectTabCallback = callback
+    }
+
+    /**
+     * Sets which tabs are offered; at least one must be. If the current tab is withdrawn, the other
+     * one becomes current and the callback is told. The keyboard opens on the new tab only if the
+     * focus was already inside this view.
+     */
+    fun setAvailableTabs(hx: Boolean, balance: Boolean) {
+        require(hx || balance) { "at least one tab must be available" }
+        tvTabHx.visibility = if (hx) VISIBLE else GONE
+        tvTabBalance.visibility = if (balance) VISIBLE else GONE
+        val currentAvailable = if (isHx()) hx else balance
+        if (currentAvailable) return
+        // Read before the switch, which hides the field that may hold the focus.
+        val hadFocus = hasFocus()
+        switchTab(if (isHx()) 1 else 0)
+        if (hadFocus) showSoft()
     }
 
     /** Shows or hides the tab row. */
@@ -100,13 +122,19 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
     }
 
+    /** Handles a tab tap: switches to the tab and opens the keyboard on it. */
     private fun selectTab(index: Int) {
+        switchTab(index)
+        showSoft()
+    }
+
+    /** Makes the tab current without opening the keyboard. */
+    private fun switchTab(index: Int) {
         selectTab = index
         showTab()
-        // The callback runs after the tab is redrawn and before the keyboard opens, so isHx
+        // The callback runs after the tab is redrawn and before any keyboard opens, so isHx
         // already reflects the new tab when it is called.
         selectTabCallback?.invoke(index)
-        showSoft()
     }
 
     private fun showTab() {
